The banner auto-scroll test only checks where the pager is after each 4-second turn. Nothing checks that the pager stays put before the interval is up, or which dot is lit while the first banner is showing. A pager that turned early, or too often, would still pass as long as it landed on the right item by 4100 ms. The square's banners need a case that pins the waiting side of the timing and the starting dot. That case should share the existing loading steps rather than repeat them.

Today the class has one test, bannersMoveOnByThemselves. Inside its body it starts the backend from the resource folder, saves a user, builds a bare FragmentActivity, and adds SquareFragmentNew with commitNow. It then looks up the banner pager and loops, sleeping 20 ms and draining the paused main looper, until the pager has an adapter or 250 rounds have passed. After asserting that the backend recorded a request to "/square/banner", it idles 4100 ms and expects item 1 with dot 1 enabled. It then idles another 4000 ms and expects item 2 with dot 0 enabled again.

Those checks only look at the pager after a turn has happened. The first one lands 100 ms past the 4-second mark. That proves the pager has moved by then, but not that it waited. If the delayed message were posted with a shorter delay, say 2 seconds, idling 4100 ms would run two turns. The item-count check would catch that case. An interval anywhere between roughly 2700 and 4050 ms would still produce exactly one turn and pass unnoticed. The dot row is also never checked before the first turn, so the initial dot state is untested. The class comment promises "every 4 seconds", and the suite does not yet pin the lower side of that.

What I want is a second test that loads the square the same way, checks the starting state, and idles just short of the first turn. There the pager must still be on item 0 with dot 0 lit. It then crosses the 4000 ms mark and must show item 1 with dot 1 lit. With 3900 ms followed by 200 ms, the clock ends at 4100, the same point the existing test uses for its first turn. So both tests agree on where that turn lands.

Copying the loading steps into a second test would duplicate about a dozen lines, including the polling loop and its comment about the 5-second give-up. I move those steps into one helper, openSquare, which returns the pager once it has an adapter. The existing test keeps its own assertions and now starts with that call. The new one does too. The helper also keeps the assertNotNull on the banner path, so both tests still insist that the adapter came from served data. No check is dropped or loosened; it just runs in one place for both.

The dot row lives on the activity, and each test needs it after the helper returns, so host becomes a field next to server. The helper assigns both fields. That also fixes the tearDown comment. It used to say each test must assign server itself. Now both tests do so through openSquare before anything else, so the comment should say that instead. The header comment describes only the turning test, so it gains a sentence about the new check that nothing turns early.

An alternative would be to put the new assertions at the start of the existing test and change its first idle into 3900 plus 200. That would change the meaning of the comment there about 4100 and 8100 ms. It would also mix two concerns in one method, and a failure would not say which property broke. A separate, named test reads better and leaves the existing timeline exactly as it is.

On timing: idleFor advances the paused looper's clock and runs only messages due within that span. A scroll message due at 4000 does not run during a 3900 ms idle, so after idle(3900) the current item is still 0. After idle(200) the clock is at 4100, the message has run, and the item is 1. With the present code only the 4100 ms observation exists, and it gives item 1. With the new test, the 3900 ms observation gives item 0 and dot 0, and the 4100 ms one gives item 1 and dot 1. If the scroll interval ever dropped below 3900 ms, the new test would fail at the first check. The old test would miss that whenever the interval stayed above about 2700 ms.

One assumption needs confirming when the test first runs. Dot 0 should be enabled right after the adapter is set and before any page change. The mapping the existing test shows, item 2 lighting dot 0, suggests the fragment marks the dot for the current position modulo the dot count. It probably does that when it fills the row, but if it only reacts to page changes, the initial assertion will show it. That would be worth knowing either way, since a square with no lit dot on first view would look wrong.

The helper declares throws Exception because of Thread.sleep, the same as the test methods. It keeps the 250-round bound, so a backend that never answers still ends in a failed assertion, not a hang. Nothing outside the test class depends on these names, and the idle helper stays unchanged.

@@ -3,7 +3,8 @@
  * fragment on a bare activity, and waits until the banner pager has an adapter. It then moves the
  * main looper's clock forward to watch the pager turn by itself. After each turn it checks which
  * dot in the dot row is enabled: item 1 enables dot 1, and item 2 enables dot 0 again, so pager
- * positions wrap over the two dots.
+ * positions wrap over the two dots. A second test idles just short of the first turn and checks
+ * that the pager still shows item 0 with dot 0 enabled, so the pager cannot turn early unnoticed.
  */
 package com.talroza.wireless.views.sub;
 
@@ -37,31 +38,17 @@
 public class AutoScrollViewPagerTest {
 
     BackendServer server;
+    FragmentActivity host;
 
     @After
     public void tearDown() {
-        // Runs after every test, so each test must have assigned server before this is reached.
+        // Runs after every test; each test starts the backend through openSquare before anything else.
         server.stop();
     }
 
     @Test
     public void bannersMoveOnByThemselves() throws Exception {
-        server = BackendServer.start(new File("src/test/resources/views/sub"));
-        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\",\"currentCategoryId\":1}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragmentNew()).commitNow();
-        AutoScrollViewPager banners = (AutoScrollViewPager) host.findViewById(R.id.vp_square);
-        // The banner request completes off the main thread, so the loop alternates real sleeps
-        // with draining the paused main looper until the fragment sets an adapter. It gives up
-        // after 250 rounds of 20 ms, about 5 seconds, and then the asserts below fail instead of
-        // the loop hanging.
-        for (int i = 0; i < 250 && banners.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A non-null result shows the backend recorded a request to the banner path, so the
-        // adapter came from the served data.
-        assertNotNull(server.last("/square/banner"));
+        AutoScrollViewPager banners = openSquare();
         ViewGroup dots = (ViewGroup) host.findViewById(R.id.linear_dots);
         assertEquals(0, banners.getCurrentItem());
 
@@ -78,6 +65,51 @@
         assertFalse(dots.getChildAt(1).isEnabled());
     }
 
+    @Test
+    public void bannersWaitTheFullIntervalBeforeTheFirstTurn() throws Exception {
+        AutoScrollViewPager banners = openSquare();
+        ViewGroup dots = (ViewGroup) host.findViewById(R.id.linear_dots);
+        assertEquals(0, banners.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        // 3900 ms stops just short of the first turn at 4000; the next 200 ms carries the total
+        // to 4100, the same point the turning test checks.
+        idle(3900);
+        assertEquals(0, banners.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        idle(200);
+        assertEquals(1, banners.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(0).isEnabled());
+    }
+
+    /**
+     * Starts the backend, logs the user in, puts the square fragment on host and waits until the
+     * banner pager has an adapter built from the backend's banner data.
+     */
+    AutoScrollViewPager openSquare() throws Exception {
+        server = BackendServer.start(new File("src/test/resources/views/sub"));
+        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\",\"currentCategoryId\":1}");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragmentNew()).commitNow();
+        AutoScrollViewPager banners = (AutoScrollViewPager) host.findViewById(R.id.vp_square);
+        // The banner request completes off the main thread, so the loop alternates real sleeps
+        // with draining the paused main looper until the fragment sets an adapter. It gives up
+        // after 250 rounds of 20 ms, about 5 seconds, and then the asserts in the tests fail
+        // instead of the loop hanging.
+        for (int i = 0; i < 250 && banners.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A non-null result shows the backend recorded a request to the banner path, so the
+        // adapter came from the served data.
+        assertNotNull(server.last("/square/banner"));
+        return banners;
+    }
+
     /**
      * idleFor advances the paused main looper's clock and runs every message due within that span,
      * so delayed scroll messages fire without real waiting.
